Some of the error mappers in `ErrorAndResultLambda` swallow the `Throwable` they receive. Indexes 9 and 16 to 24 answer with `EmptyAction` and index 25 answers with `FallbackState.DEFAULT`, so nothing downstream can tell that a failure happened or what it was.

Whoever wires up such a mapper should be able to observe the discarded error without changing what the mapper returns. This must be opt-in: the shared instances and existing constructor calls keep behaving as they do today. Asking for it on an index that never discards an error should be refused clearly, not silently ignored.

`mapError` has two outcomes. Indexes 0, 4, 11 and 15 wrap the error in `ErrorAction(error)`, so whoever handles the action can still inspect it. Every other index goes to the `else` branch and gets a bare `EmptyAction`, and at that point the `Throwable` is gone. `invoke` sends indexes 9 and 16 to 24 down that path, so ten of the indexes in its first branch lose the error completely.

Index 25 has the same gap in another place. Its branch casts the value to `Throwable` only to check the type and then returns `FallbackState.DEFAULT`, whatever the error was. A solution that touches only `mapError` would miss it, so both places need attention.

Dropping the error from the result is probably deliberate, since a screen may have nothing useful to do with it. I therefore don't want to turn `EmptyAction` into `ErrorAction` for these indexes, because that would change what the receiving code reacts to. What is missing is a side channel: the result stays as it is, and someone who cares can be told about the error.

The natural place for that is the constructor, next to `index`. I add an optional `onDroppedError` function that defaults to null. The sources live beside Java code, and already compiled callers may use the constructor that takes a single int, so I mark the constructor `@JvmOverloads` to keep that signature available. Kotlin code that passes only an index compiles as before.

Most code probably takes the shared `mapperN` fields instead of constructing a mapper, and those instances must not carry a listener, because one user's listener would then hear another user's errors. I considered a mutable property on the shared instance and rejected it for exactly that reason. Instead, `reportingDroppedErrors` returns a new mapper with the same index and the given listener, and leaves the receiver untouched. Calling it on a mapper that already has a listener gives one with only the new listener, which I state in its comment.

A listener on index 0 would never fire, because that index keeps the error in its `ErrorAction`. Accepting it silently would leave someone waiting for a call that cannot come. I prefer to refuse it in an `init` block with `require`, which gives an `IllegalArgumentException` that names the index. To let a caller ask first, a read-only `dropsErrors` is true for 9 and for 16 through 25, and the same property backs the check. With a null listener the check passes for any index, so no construction that works today starts to fail.

Take index 9 and an `IllegalStateException("offline")`. At present `invoke` casts it, `mapError` reaches `else`, and the caller gets `EmptyAction` with no other sign of the failure. With the new lines, a mapper with index 9 and no listener does the same. One obtained through `reportingDroppedErrors` with a function that adds to a list leaves that same exception instance in the list and still returns `EmptyAction`.

Now take index 25 and the string "oops". At present the cast throws `ClassCastException`. This is the easy one to break: writing the cast as the argument of a safe call on `onDroppedError` would skip it whenever the listener is null, because Kotlin does not evaluate the arguments in that case, and "oops" would quietly become `FallbackState.DEFAULT`. So I keep the cast as its own statement and call the listener afterwards. The wrong type then fails in both configurations, and the listener never sees a value that is not a `Throwable`.

The listener runs synchronously, before the result is returned. If it throws, its exception leaves `invoke` and no action is produced. I could catch that, but it would create a second place where errors vanish, which is the very thing I'm trying to fix. I document the behaviour in the comment on `invoke` instead, so that people keep their listeners simple.

Existing users are not affected. The account action source passes `mapper29` as its error mapper, and 29 is outside the dropping set, so it has no listener and its construction passes the check. The pay output supplier uses `PAY_OUTPUT_MAPPER`, which is a plain function that returns its input and has nothing to do with the constructor.

Several comments have to follow. The one on `mapError` says that 9 and 16 to 24 turn the error into `EmptyAction`, which stays true but should also mention the listener. The comment in the index 25 branch says that the cast only checks the type; once the cast value is also handed on, that is no longer accurate, so I reword it and explain why the cast stands alone. The companion comment should say that the shared instances have no listener and point to the way to get a mapper with one.

A test should pin down a few things. For each of 9 and 16 to 25, the listener gets the same exception instance exactly once, and the result equals that of a mapper without a listener. Index 25 with a string throws `ClassCastException` both with and without a listener, and the listener is not called. Requesting a listener on index 4 throws `IllegalArgumentException`, while constructing index 4 without one works. Finally, deriving a reporting mapper from a shared instance leaves that instance's `onDroppedError` null.

@@ -2,7 +2,8 @@
  * One-argument mapper whose behaviour is picked by index, with one shared instance per index 0..29
  * in the companion. Throwables become error or empty actions, Optionals are checked for presence
  * or unwrapped, and configs and accounts become update actions. Every branch casts its input, so a
- * value of the wrong type throws ClassCastException instead of passing through.
+ * value of the wrong type throws ClassCastException instead of passing through. Errors that the
+ * result does not carry (indexes 9 and 16 to 25) can be handed to an optional listener.
  */
 package unnamed
 
@@ -11,18 +12,51 @@
 import ru.galnelio.domain.entity.account.Account
 import ru.galnelio.domain.entity.config.Config
 
-/** Single-argument mappers for config, account and error results, selected by [index]. */
-class ErrorAndResultLambda(
-    val index: Int
+/**
+ * Single-argument mappers for config, account and error results, selected by [index].
+ *
+ * [onDroppedError] receives each Throwable that the result does not carry. It is null by default,
+ * and then such errors are dropped without notice. Only indexes with [dropsErrors] accept one; for
+ * any other index the constructor throws IllegalArgumentException.
+ */
+class ErrorAndResultLambda @JvmOverloads constructor(
+    val index: Int,
+    val onDroppedError: ((Throwable) -> Unit)? = null
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    init {
+        // On any other index the listener would never be called, so it is refused up front.
+        require(onDroppedError == null || dropsErrors) {
+            "Mapper with index $index drops no errors and takes no listener"
+        }
+    }
+
+    /**
+     * True for the indexes whose result leaves the error out: 9 and 16 to 24 give EmptyAction, and
+     * 25 gives FallbackState.DEFAULT.
+     */
+    val dropsErrors: Boolean
+        get() = index == 9 || index in 16..25
+
+    /**
+     * Returns a new mapper with the same index that passes each dropped error to [listener]. This
+     * mapper stays as it is, so the shared instances are safe to start from. A listener that this
+     * mapper already has is not carried over.
+     */
+    fun reportingDroppedErrors(listener: (Throwable) -> Unit): ErrorAndResultLambda =
+        ErrorAndResultLambda(index, listener)
 
     /**
      * Reached only from the Throwable branch of invoke: indexes 0, 4, 11 and 15 keep the error,
-     * while 9 and 16 to 24 turn it into EmptyAction.
+     * while 9 and 16 to 24 pass it to [onDroppedError], if there is one, and turn it into
+     * EmptyAction.
      */
     fun mapError(error: Throwable): Any = when (index) {
         0, 4, 11, 15 -> ErrorAction(error)
-        else -> EmptyAction
+        else -> {
+            onDroppedError?.invoke(error)
+            EmptyAction
+        }
     }
 
     /**
@@ -41,6 +75,9 @@
      * Example: index 4 with an exception gives ErrorAction(exception), index 9 with the same
      * exception gives EmptyAction; any index above 29 or below 0 falls to the last branch and is
      * wrapped in ErrorAction5.
+     *
+     * [onDroppedError] runs before the result is returned, so an exception that it throws leaves
+     * invoke and no result is produced. It is not called for a value that fails the cast.
      */
     override operator fun invoke(value: Any?): Any? = when (index) {
         0, 4, 9, 11, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24 -> (value as Throwable).let(::mapError)
@@ -61,8 +98,10 @@
         }
         12 -> (value as SelectedPaymentMethod) is SelectedPaymentMethod
         25 -> {
-            // The cast only checks the type; the result is FallbackState.DEFAULT for every error.
-            value as Throwable
+            // The result is FallbackState.DEFAULT for every error. The cast is a statement of its
+            // own so that a value of the wrong type also fails when there is no listener.
+            val error = value as Throwable
+            onDroppedError?.invoke(error)
             FallbackState.DEFAULT
         }
         // Unwraps the Optional and casts its content to Account.
@@ -77,7 +116,8 @@
 
     /**
      * PAY_OUTPUT_MAPPER returns its input unchanged; the mapperN fields are the shared instances
-     * for each index.
+     * for each index. The shared instances have no error listener; [reportingDroppedErrors] gives a
+     * separate mapper that has one.
      */
     companion object {
         @JvmField val PAY_OUTPUT_MAPPER: (Any?) -> Any? = { it }
